The form's attached pictures can only be dropped all together, for every component at once. Let a single picture be taken off one component by its path, leaving everything else attached, and tell the caller whether anything was actually removed.

The only removal this class offers by name is clearPictures, which calls pictures.clear() and so empties the whole map. That suits BusinessCreateActivity, which calls it on the form as a whole, but it is useless when a user wants to withdraw one attachment. A caller could fetch a component's list and take the entry out by hand, but then each screen needs its own loop and its own idea of what identifies a picture. The view model holds the map, so the operation belongs here.

I match on getPath(), because EnclosureHolder already passes localMedia.getPath() when it asks about a picture's approval, so a path is what the screens have at hand. Every entry with that path goes, not just the first: if the same file was added twice, leaving one copy behind would make the removal look as if it had failed. I walk the list with an Iterator, because removing from a list inside a for-each loop risks a ConcurrentModificationException. List.removeIf would be shorter, but on Android it needs API 24, and the minimum level still has to be checked. The Iterator needs one more java.util import.

Suppose component 7 holds a.jpg, b.jpg and a.jpg, and component 9 holds c.jpg. Today clearPictures() leaves nothing for either of them. With the new method, removePicture(7, "a.jpg") returns true, component 7 keeps b.jpg and component 9 is untouched. Calling removePicture(7, "x.jpg") returns false and changes nothing, and so does a call for a component that has no list in the map.

The list is changed in place and stays in the map even when its last picture goes, so a screen already holding that list probably sees the removal without fetching it again. Redrawing remains the caller's job, and the boolean tells it whether that is worthwhile. A test should pin down the duplicate path, the unknown path, the component without a list, and that other components keep their pictures. clearPictures itself behaves as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -404,4 +405,24 @@
         pictures.clear();
     }
 
+    /**
+     * Removes every picture with that path from the component's list and returns whether any was
+     * removed. The list is changed in place and stays registered even when it becomes empty.
+     */
+    public boolean removePicture(int componentId, String path) {
+        List<PicBean> pics = pictures.get(componentId);
+        if (pics == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PicBean> iterator = pics.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
